The list is doubly linked, but it can only be walked from first element to last. Callers that want the newest entries first must collect the nodes and reverse them. Allow walking from last to first, ending like a forward walk and leaving existing walks unchanged.

The class comment describes a circular doubly linked list around a sentinel, yet every walk it documents goes one way: a step call stores the start node's successor, and each next-style call returns the cursor and advances it until the sentinel ends the walk. The backward links are already maintained, since insertion sets holder.previous and (holder.next).previous, but no documented walk follows them. A caller wanting the tail first has to gather everything going forward and reverse it, or handle the links and the sentinel check itself.

I want a pair of methods that mirrors the existing style: lastElement starts at sentinel.previous, and previousNode returns the cursor and moves it to the predecessor. Reusing cursor fits the single-cursor design the comment states. The cost is that a forward and a backward walk cannot be interleaved, so the class comment should say that the cursor is shared. A reversed Iterator is the other candidate, but iteration is handed to ListCursor, so that would mean changing or adding a type elsewhere for something two short methods cover. Having lastElement set the cursor and delegate to previousNode keeps the end-of-walk check in one place.

With elements a, b, c, a forward walk gives a, b, c and then null, and that stays as it is. The new walk returns c with the cursor on b, then b with the cursor on a, then a with the cursor on the sentinel, then null with the cursor nulled. On an empty list the sentinel links to itself, so lastElement returns null at once.

The predecessor is stored before a node is returned, so unlinking the returned node should probably be safe mid-walk; removing the node the cursor already holds is not. Calling previousNode again after it has returned null fails on the null cursor, so callers must stop at null. Tests should pin down the reverse order, the empty and single-element lists, removal of each returned node during the walk, and a forward walk started after a backward one finishes.

@@ -3,7 +3,8 @@
  * itself when empty. Each insertion first unlinks a node that still has a previous link, then
  * splices it in, so a node sits in at most one place. A single cursor field drives walks: a step
  * call picks the start node and stores its successor, and each next-style call returns the cursor
- * and advances it until reaching the sentinel ends the walk and nulls the cursor. Iteration
+ * and advances it until reaching the sentinel ends the walk and nulls the cursor. lastElement and
+ * previousNode walk from the last element to the first over that same cursor. Iteration
  * through the Iterable interface is handed to ListCursor.
  */
 import java.util.Iterator;
@@ -142,6 +143,25 @@
 			(holder.next).previous = holder;
 		}
 				
+		/**
+		 * Starts a backward walk at the last element; previousNode continues it.
+		 */
+		public BaseHolder lastElement() {
+			cursor = sentinel.previous;
+			return previousNode();
+		}
+		
+		public BaseHolder previousNode() {
+			BaseHolder current = cursor;
+			if (current == sentinel) {
+				cursor = null;
+				return null;
+			} else {
+				cursor = current.previous;
+				return current;
+			}
+		}
+		
 		public BaseHolder nextNode() {
 			BaseHolder current = cursor;
 			if (current == sentinel) {
